After a network response arrives, the stream from NetworkBoundResource can end up fed by more than one database source. If a second response comes in before the first one is saved, the older source stays attached and keeps publishing next to the newer one. A failed fetch is also sticky: every later database change is still reported as that old error, even when it carries good data. Only the latest database source should feed the stream. A fetch error should be reported once with the local data, and later non-null data should come through as success.

The class publishes everything through one `result` stream, and the database side of that stream is supposed to be a single source held in `currentDbSource`. Each time the pipeline moves on, it creates a new source, overwrites the field and adds the source to `result`. The only removal happens at the top of the network observer, which calls `result.removeSource(currentDbSource)` when a response arrives. That is enough only if every response is completely handled before the next one turns up.

Nothing guarantees that. Saving goes through `appExecutors.diskIO` and the reload comes back to the main thread later, so there is a window between a response arriving and its reload. This is a polling resource, so the same network observer probably sees several responses over its life, and a second one can land inside that window. At that moment `currentDbSource` still names a source that is already removed, so the second removal does nothing. Both follow-ups then attach a source of their own, and the field remembers only the last one. The other is out of reach for good.

Take a success followed quickly by a failure. Under the present lines the failure attaches a source, call it E, whose observer publishes errors. When the save from the first response finishes, `reloadFromDb` attaches R, whose observer publishes success, and E is still there. If the table later changes so that the list is [a, b], both deliver it: one puts an error with [a, b] on the stream and the other puts success with [a, b]. Which one the screen ends on depends on which source delivers last. Two quick successes leave two sources in the same way, only with duplicate success values instead of contradictory ones.

The second problem needs no overlap at all. The comment in the failure branch says it wants to listen one last time and report an error, but the observer stays attached and has only one thing to say. Suppose the fetch fails while the database holds [a]. The stream gets an error with [a], which is right. Then something writes b, and the present code publishes the same old error again, now with [a, b]. The data is good and newer than the failure, yet the consumer is told once more that the fetch failed, until another response replaces the source.

Both come from the same gap: nothing owns the question of which database source is current and what it may say. I want one private function that makes a new source the only one, and a small one that detaches whatever is there. `attachDbSource` detaches first, creates the source, records it and adds it. The initial load, the reload and the failure branch all go through it, so none of them has to assume that somebody else has already cleaned up. In the success-then-failure case, the reload now removes E before adding R, and the later change to [a, b] arrives once, as success.

The detach at the start of the network observer has to stay. It keeps the old source quiet while the response is being saved, so a write during the save does not go out through a source that is about to be replaced. What changes is that it is no longer the only safeguard. I make `currentDbSource` nullable instead of `lateinit`, so that after a detach the field honestly says that nothing is attached, and a second detach returns early instead of handing `result` a source it no longer has.

Another option is to number the responses and skip the reload of any that has been overtaken. I decide against it. When a failure overtakes a success, the save still produces fresh data, and skipping its reload would leave the error in charge of showing it. Letting the reload run and replace the error source keeps the order consumers get today, which is the error first and then the saved data as success. It also avoids a counter that every branch would have to maintain correctly.

For the failure branch I could remove the source after its first emission, which is the most literal reading of listening one last time. But then the stream would go deaf to database changes until another response arrives, and that trades a wrong status for missing data. Keeping the source and letting the error be spent after its first report is better: the first emission carries the error and whatever the database holds, and later emissions with data are success.

Null needs some care. If the fetch fails and the database has nothing, the first emission is an error with null. A database source may well emit null again, for instance when an unrelated row in the same table changes, and turning that into a success with null would hide the failure while there is still nothing to show. So success requires both that the error has been reported and that the value is not null. The sequence null, null, [a] after a failure therefore gives error, error, success, where today it gives three errors.

The order inside `attachDbSource` matters too. Adding a source can deliver a value immediately, and on the initial load that value can start a fetch whose response wants to detach the source. The field therefore has to be set before `addSource` runs, as it is now. There is also a quieter gain: if an implementation of `createDbSource` returns the same `LiveData` each time, adding it again with a different observer while it is attached is rejected by `MediatorLiveData`, and detaching first avoids that.

The visible contract is otherwise untouched. The feature toggle repository builds an anonymous subclass, and the new functions are private, so it compiles as before. What a consumer can notice is fewer repeated values, and success instead of a repeated error once data arrives after a failure. A consumer that relied on the error returning with every database change would see a difference, but I consider that the defect itself.

A test should hold the disk executor back, deliver a success and then an error, release the disk, and check that a change on the error's source no longer reaches the stream while one on the reload's source does. A second should fail a fetch and drive the database through [a] and then [a, b], expecting error and then success. A third should use null twice and then a list, to pin the rule that an empty database keeps the error.

@@ -28,7 +28,11 @@
     private var initialized = false
     private var networkRequested = false
 
-    private lateinit var currentDbSource: LiveData<ResultType>
+    /**
+     * The one database source feeding [result], or null while none is attached. Change it only
+     * through [attachDbSource] and [detachDbSource], so that a replaced source never stays behind.
+     */
+    private var currentDbSource: LiveData<ResultType>? = null
 
     companion object {
 
@@ -78,10 +82,9 @@
 
     private fun loadFromDb(enablePolling: Boolean) {
         initialized = true
-        // Load the new data source.
-        currentDbSource = createDbSource()
-        // Add source to stream results from this source. This source should report local data.
-        result.addSource(currentDbSource, Observer {
+        // Load the new data source and stream results from it. This source should report local
+        // data.
+        attachDbSource(Observer {
             // Runs on every db emission, so a shouldFetch that stays true starts a fetch each
             // time; fetchStarted keeps a second network source from being added meanwhile.
             val shouldFetch = shouldFetch(it)
@@ -106,6 +109,29 @@
         })
     }
 
+    /**
+     * Make a new database source the only one feeding [result]. A source that is still attached is
+     * detached first, no matter which step of the pipeline attached it.
+     * @param observer Decides what each emission of the new source puts on the stream.
+     */
+    private fun attachDbSource(observer: Observer<ResultType>) {
+        detachDbSource()
+        val dbSource = createDbSource()
+        // Remember the source before adding it: adding can deliver a value at once, and the
+        // observer may then start a fetch that has to detach this very source.
+        currentDbSource = dbSource
+        result.addSource(dbSource, observer)
+    }
+
+    /**
+     * Stop the current database source, if there is one, from feeding [result].
+     */
+    private fun detachDbSource() {
+        val dbSource = currentDbSource ?: return
+        currentDbSource = null
+        result.removeSource(dbSource)
+    }
+
     private fun saveNetworkResult(response: Resource<RequestType>) {
         // Saving runs off the main thread; the reload must go back to the main thread because
         // setting a MediatorLiveData value and adding sources need it.
@@ -122,10 +148,9 @@
     }
 
     private fun reloadFromDb() {
-        // A fresh db source is created because the previous one was removed when the network
-        // response arrived.
-        currentDbSource = createDbSource()
-        result.addSource(currentDbSource, Observer {
+        // The source from before the network response is gone, but another response may have
+        // attached its own while this one was being saved. Attaching replaces that one too.
+        attachDbSource(Observer {
             result.value = Resource.success(it)
         })
     }
@@ -137,7 +162,8 @@
         // pending response keeps further fetches out.
         if (fetchStarted.compareAndSet(false, true)) {
             result.addSource(apiResponse, Observer { response ->
-                result.removeSource(currentDbSource)
+                // Keep the db quiet while the response is handled; each outcome attaches its own.
+                detachDbSource()
                 when (response?.status) {
                     ResourceStatus.SUCCESS -> {
                         fetchStarted.set(false)
@@ -152,12 +178,20 @@
                         // We just want to figure what the previous state from the db and "switch" back
                         // to that if we have data, otherwise no data is available after an extraordinary error
                         // and we should just report that error (retry scenario).
-                        currentDbSource = createDbSource()
-                        // We want to listen one last time for the db source and report an error.
-                        result.addSource(currentDbSource, Observer {
-                            result.value = Resource.error(
-                                response.error ?: NoDataAvailableException("Unable to fetch from network."),
-                                it)
+                        // The first db emission carries the error. The source stays attached after
+                        // that, so later changes must not be reported as the same failure again.
+                        var errorReported = false
+                        attachDbSource(Observer {
+                            if (errorReported && it != null) {
+                                // The db has delivered data since the failure was reported.
+                                result.value = Resource.success(it)
+                            } else {
+                                // Still nothing to show without data, so the error stands.
+                                errorReported = true
+                                result.value = Resource.error(
+                                    response.error ?: NoDataAvailableException("Unable to fetch from network."),
+                                    it)
+                            }
                         })
                     }
                 }
